Decoding a SubtitleItems message fails completely when one known field arrives in a wire type that does not suit it, such as link sent as a varint or fps sent as a 32-bit value. An unrecognised field number is simply kept as unknown bytes, so one mistyped field should not cost the reader everything else. Such a field should be treated as unknown: its bytes survive re-encoding, and the property keeps its default or the value already read. Messages that decode today, including numeric fields sent as packed blocks, must give the same result, and the written format must not change.

The decode loop picks a branch by field number alone. Once the tag is 1, 2, 3, 5, 6 or 7, it calls the matching read straight away: the int adapter for owner and language, the bool adapter for deaf, the double adapter for fps, and readString for link and keys. Nothing looks at the wire type that came with the tag. Only a number that matches none of the six reaches readUnknownField.

That is the cause of the problem. Every key on the wire carries two things, a field number and a wire type, and the loop trusts the second without checking it. The library's typed reads do check it, and they throw a protocol error when it does not suit them. The exception leaves decode, so owner, keys and everything else already read are lost along with the one field that was odd.

This sits badly with how the same loop treats the rest of its input. A number it has never heard of is tolerated and its bytes are carried along. A number it does know, with a value it cannot interpret, is really the same situation: there is a well-formed field on the wire that this schema has no use for. Protobuf parsers commonly treat such a mismatch as an unknown field, and that is the behaviour I want here. It matters most when the two ends disagree about a field's type, for example when another producer declares fps as a float.

A small example makes it concrete. Take the four bytes 08 05 18 07. The first two are field 1 as a varint, so owner becomes 5. The byte 18 is field 3 with the varint wire type, and 07 is its value. Under the present lines, tag 3 goes to readString, which insists on a length-delimited value, so the call throws and no object comes back. Under the new lines, tag 3 with a varint fails the string condition and falls to the unknown path. The result has owner 5, an empty link, and the bytes 18 07 among its unknown fields.

For fps, consider 2D 00 00 C0 41, which is field 5 as a 32-bit float holding 24.0. Today the double adapter asks for a 64-bit value and fails. Afterwards fps stays at 0.0 and the five bytes are preserved. I deliberately do not widen the float to a double. The field is declared as a double, and guessing at conversions would be a new feature with its own questions, whereas keeping the bytes loses nothing and claims nothing.

The reader offers peekFieldEncoding, which reports the wire type of the field whose tag was just returned and consumes nothing. That property is important, because after peeking either the typed read or readUnknownField can still take the value from the same position. It also means I need no hand-written parsing of key bytes and no buffering.

I considered catching the protocol exception around each read and carrying on. That is worse in two ways. The same kind of exception also reports truncated or malformed input, which must go on failing, and telling the cases apart would mean inspecting message text. Recovery would also depend on the exact state a failed read leaves the reader in. Checking first avoids both problems, and a truly broken value still throws from whichever read is chosen.

The shape of the loop has to change too. The unknown path currently sits at the innermost level of six nested conditions, so a mismatch in an outer branch cannot reach it. I could repeat the readUnknownField call in each branch, but that gives seven copies of one decision. A flat when, where each branch asks for both the number and a fitting wire type, leaves a single else that covers number 4, other unrecognised numbers and every mismatch. The reads inside the branches stay exactly as they are.

What counts as fitting needs care for the numeric fields. The library's scalar reads accept their own wire type and also a length-delimited block, which is how packed values arrive. So 0A 02 05 06, field 1 as a two-byte block, decodes today as two successive owner values and ends with owner 6. If I demanded a plain varint, that input would silently change to owner 0 with some unknown bytes. I therefore accept either the scalar's own wire type or a length-delimited one, and the result stays 6.

The price of that choice is that text sent in a numeric field's place is still handed to the numeric adapter as though it were packed, just as it is now. It may produce a meaningless number or an error. I accept this, since a wire type alone cannot tell a packed block from a string, and the compatible reading is the one already in force. For link and keys there is no such ambiguity: only a length-delimited value can be a string, so that check is exact.

Duplicates need a clear rule as well. The existing comment says a later duplicate scalar overwrites the earlier one, and that remains true for duplicates that can be read. With 08 05 0D 07 00 00 00, the second field is number 1 as a 32-bit value. It no longer ends the decode, and it does not reset owner either: owner stays 5 and the five trailing bytes are kept. For keys, a mistyped occurrence adds no entry, while the strings around it still accumulate in arrival order.

The encoders need no change in behaviour, because both already write the unknown bytes untouched. What is new is that those bytes may carry a number the schema knows. If somebody decodes the first example, builds a message with a real link and encodes it, field 3 appears once as a string and later as a varint. A reader that checks wire types separates them again; one that does not would fail, as it would have on the input it was given originally. I want the comments at both encoders and at the top of the file to say this, since the old wording suggests that only unrecognised numbers end up there.

As for callers, SubtitleItems constructs this adapter with a length-delimited encoding, and neither the constructor nor any overridden signature is affected. The visible difference is that some inputs which used to throw now return a message. Code that relied on the exception to reject mistyped input would notice, though that is probably rare and would still have to be checked. Nothing that decodes today gets a different answer, because each typed read is still chosen for every wire type it accepts.

Tests should feed raw bytes rather than round-trip objects, since the encoder never produces a mismatch itself. I would pin one mistyped case for each of the six numbers, asserting the default value and the exact unknown bytes, then the duplicate case that keeps owner 5 and the packed case that ends at 6. Encoding the result of 08 05 18 07 should give the same four bytes back from both the forward and the reverse encoder, and the declared size should equal that length. A truncated string in field 3 should still throw, which guards against the tolerance spreading to damaged input.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes SubtitleItems in protobuf wire format using field numbers 1 owner, 2 deaf, 3
- * link, 5 fps, 6 language and 7 keys. Number 4 is not read and goes to the unknown-field path.
+ * link, 5 fps, 6 language and 7 keys. Number 4 is not read and goes to the unknown-field path. So
+ * does a known number whose value arrives in a wire type that its field cannot be read from, which
+ * keeps one mistyped field from failing the whole message.
  * Scalars equal to their proto3 default are skipped on write and come back as those defaults on
  * read. The reverse encoder writes the same fields in descending order, ending at field 1.
  */
@@ -24,7 +26,8 @@
         val keys = ArrayList<String>()
         val token = reader.beginMessage()
         // The locals start at the proto3 defaults, so absent fields decode as 0, false, an empty
-        // link, 0.0 and an empty key list.
+        // link, 0.0 and an empty key list. A field that only arrives in a wire type that does not
+        // fit counts as absent here.
         var owner = 0
         var deaf = false
         var link = ""
@@ -36,35 +39,37 @@
                 break
             }
             val intAdapter = ProtoAdapter.INT32
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        if (tag != 5) {
-                            if (tag != 6) {
-                                if (tag != 7) {
-                                    // Tag 4 and any other unrecognised tag end up here and are
-                                    // kept as unknown bytes.
-                                    reader.readUnknownField(tag)
-                                } else {
-                                    // Each tag-7 occurrence adds one string, so keys accumulate in
-                                    // arrival order.
-                                    keys.add(reader.readString())
-                                }
-                            } else {
-                                language = (intAdapter.decode(reader) as Number).toInt()
-                            }
-                        } else {
-                            fps = (ProtoAdapter.DOUBLE.decode(reader) as Number).toDouble()
-                        }
-                    } else {
-                        link = reader.readString()
-                    }
-                } else {
+            // Peeking consumes nothing, so the chosen branch can still read the value.
+            val encoding = reader.peekFieldEncoding()
+            // A field is taken only when its number and its wire type both fit.
+            when {
+                tag == 1 && fitsScalar(encoding, FieldEncoding.VARINT) -> {
+                    // As with every scalar here, a later duplicate tag overwrites the earlier value.
+                    // A duplicate in a wire type that does not fit leaves the value alone.
+                    owner = (intAdapter.decode(reader) as Number).toInt()
+                }
+                tag == 2 && fitsScalar(encoding, FieldEncoding.VARINT) -> {
                     deaf = ProtoAdapter.BOOL.decode(reader) as Boolean
                 }
-            } else {
-                // As with every scalar here, a later duplicate tag overwrites the earlier value.
-                owner = (intAdapter.decode(reader) as Number).toInt()
+                tag == 3 && fitsString(encoding) -> {
+                    link = reader.readString()
+                }
+                tag == 5 && fitsScalar(encoding, FieldEncoding.FIXED64) -> {
+                    fps = (ProtoAdapter.DOUBLE.decode(reader) as Number).toDouble()
+                }
+                tag == 6 && fitsScalar(encoding, FieldEncoding.VARINT) -> {
+                    language = (intAdapter.decode(reader) as Number).toInt()
+                }
+                tag == 7 && fitsString(encoding) -> {
+                    // Each readable tag-7 occurrence adds one string, so keys accumulate in
+                    // arrival order.
+                    keys.add(reader.readString())
+                }
+                else -> {
+                    // Tag 4, any other unrecognised tag and any known tag in a wire type that does
+                    // not fit end up here and are kept as unknown bytes.
+                    reader.readUnknownField(tag)
+                }
             }
         }
         return SubtitleItems(owner, deaf, link, fps, language, keys, reader.endMessageAndGetUnknownFields(token))
@@ -102,13 +107,15 @@
         // Each key is written as its own field-7 entry, and an empty list writes nothing.
         stringAdapter.asRepeated().encodeWithTag(multiCallback, 7, subtitleItems.keys)
         // Unknown bytes go after the known fields, so a decode followed by an encode keeps them at
-        // the end.
+        // the end. They can hold a known number in a wire type that did not fit on decode. It is
+        // copied as it came, even when the real field of that number is written above.
         multiCallback.writeBytes(subtitleItems.unknownFields)
     }
 
     /**
      * The writer fills from the back, so the unknown bytes and then fields 7 down to 1 produce the
-     * same final byte order as the forward encoder.
+     * same final byte order as the forward encoder. A known number held among the unknown bytes
+     * therefore also ends up behind the real fields.
      */
     override fun encode(writer: ReverseProtoWriter, subtitleItems: SubtitleItems) {
         writer.writeBytes(subtitleItems.unknownFields)
@@ -160,6 +167,17 @@
         return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, subtitleItems.keys) + size
     }
 
+    /**
+     * Tells whether a numeric or boolean field can be read from [actual]. That is the case for the
+     * scalar's [own] wire type and for a length-delimited block, which is how packed values arrive.
+     */
+    private fun fitsScalar(actual: FieldEncoding?, own: FieldEncoding): Boolean =
+        actual == own || actual == FieldEncoding.LENGTH_DELIMITED
+
+    /** Tells whether a string can be read from [actual]. Only length-delimited values qualify. */
+    private fun fitsString(actual: FieldEncoding?): Boolean =
+        actual == FieldEncoding.LENGTH_DELIMITED
+
     // Redaction is not supported for this message.
     override fun redact(value: SubtitleItems): SubtitleItems = throw UnsupportedOperationException()
 }
